Showing the slow-play reward popup a second time pays the snail reward again. Every call of show adds the prize to the player's snails, logs the tutorial-snails event and saves. It also stacks another "+N" label on the star badge and re-attaches the icons and message lines. A popup that is re-shown, for example after the dialog is brought back, should grant its snails exactly once and keep showing the amount it granted. It should still lay out cleanly and replay the star pop-in, because a duplicated booster grant changes the player's saved progress.

Right now show does everything in one pass. It picks rewardSize from GameState.distance against Dimens.snailBoosterMinLevel, calls GameSync.sync, adds the size to Boosters.defaultSnails and logs through Analytics.instance.logTutorialSnails. Then it builds the layout: it attaches starIcon to snailIcon, creates a fresh TextLabel for the amount and attaches it to starIcon, and attaches the snail and the five messages to footerGroup. It ends with SaveManager.saveProgress. A comment inside show already admits the weakness: every call adds the reward again, so show must run only once per grant. Nothing in the class enforces that. The popup is created with new PlaySlowRewardPopup() and handed to game.showDialog, but any path that shows the same instance again would pay twice and then save the inflated count.

Take an example. Say the distance is below snailBoosterMinLevel, so the reward is weakSnailFirstPrize, call it N. The first show raises defaultSnails by N and the star reads "+N". A second show on the same instance raises it by another N, logs the tutorial event a second time, and saves the 2N total. It also creates a second "+N" label and adds it to starIcon on top of the first. After the fix, the first show behaves exactly as now. The second show leaves defaultSnails where the first one left it, skips the sync and the log, and the star still reads "+N" from the one label.

There is a second mismatch in the repeated-show case. If the distance crossed the threshold between two shows, the current code would grant snailBoosterFirstPrize the second time and label the star with that number. The badge should instead describe what this popup actually granted. So the amount has to be remembered on the instance, not recomputed.

I want the grant to be a once-per-popup step and the layout to be an every-show step. I keep the grant logic in a private helper, grantRewardOnce. It returns at once when rewardGranted is set. Otherwise it picks the size with the same distance comparison and calls GameSync.sync before adding to Boosters.defaultSnails, in the same order as today. It then stores the size in grantedSnails, sets rewardGranted and logs the analytics event. The event therefore fires once per real grant, which matches what it claims to record. Both fields are public ints and booleans in the style of starCountdown, so a test can read what was granted.

One alternative is to put the guard in show as an early return when shown is already true. That would not work. show sets shown itself right after super.show, and the popup still needs its slide-in, header and star animation each time it appears. Only the grant must not repeat. Another option is to move the grant into the constructor. That would pay out snails for a popup that is built but never shown, and it would run the sync and save logic at an odd moment. A flag on the instance keeps the grant tied to the first display, which is what the player sees.

The star label is the second half of the problem. I turn starAmount into a final field created in the constructor with the same colour, scale, alignment and font as today. show then only sets its text to "+" plus grantedSnails and recomputes its Y from starIcon's height. The star is resized on every show, so its Y has to be recomputed too. The region, size and position code for the snail and the star stays as it is, since resizing is harmless and follows the viewport.

Attaching is the part that must not repeat. I add a private partsAttached flag. When it is false, show attaches starIcon to snailIcon and starAmount to starIcon. Further down, under the same check, it attaches snailIcon and then the five messages to footerGroup in the current order, and only then sets the flag. The flag is set after both blocks, so on the first show the star block still sees false and attaches. The hiding, the 0.1 scale and the reset of starCountdown to 30 stay unconditional, so tick replays the pop-in and the "star_coloured" sound on every show, as the existing comment says.

dispose already calls starIcon.removeAllChildren and snailIcon.removeAllChildren before super.dispose. After those calls the star and label are detached, so dispose clears partsAttached as well. A later show then re-attaches them instead of leaving the badge empty. The footer side depends on super.dispose. It probably tears down footerGroup's children with the rest of the dialog, which still has to be checked. If it does not, a show after dispose would add the messages to footerGroup twice, just as today.

The five messages are handled in lock-step in three places: text, footer attachment and depth. I collect them into a private array in display order, paired with a static array of translation keys. The texts come from one loop over Localizer.translate with the same keys. The footer attachment and the setLocalDepth(1020.0f) calls become loops too. The per-line Y placement stays written out because it is not uniform. messageC and messageD hang off different anchors, with the snail between them at 2.6 button heights below messageB. The public fields messageA to messageE stay as they are, so anything that reads them keeps working.

SaveManager.saveProgress still runs at the end of every show. On a repeated show it saves a count that has not changed, which does no harm. The comment that said the save stores the new count goes away with the old grant block. The helper's own comment explains that later calls pay nothing. The file header described show as always adding the reward. I reword it so that the first show grants and logs, while every show lays out and saves.

Edge cases. The grant's condition uses a strict less-than on the int cast of the distance. A distance exactly at snailBoosterMinLevel still gets snailBoosterFirstPrize, which the helper keeps unchanged. grantedSnails starts at 0, but the label text is only set after grantRewardOnce has run, so a "+0" badge never appears. If one of the Dimens prizes were itself 0, the separate rewardGranted flag still stops a second attempt, which is why I don't reuse a zero amount as the marker.

Callers see one deliberate difference. A second show on the same instance no longer changes Boosters.defaultSnails or fires the analytics event again. The first show is identical in amount, log, layout, depths and save. The runner test that only checks that the active dialog is a PlaySlowRewardPopup is unaffected.

A test should show one popup and record defaultSnails. It should then call show again and assert the count is unchanged, grantedSnails equals the expected prize for the distance, and starIcon has exactly one child. A second case should cross the distance threshold between the two shows and confirm the badge text still matches the first grant. A third should call dispose and then show again, and check that the star and its label are attached once more and that the star starts hidden at scale 0.1 with starCountdown back at 30.

@@ -1,7 +1,8 @@
 /*
- * Popup that grants snail boosters. show picks the reward size from the current distance, adds it
- * to Boosters.defaultSnails, logs it and lays out five translated lines around a snail icon. The
- * icon carries a star badge showing the amount, and show ends by saving progress. The star starts
+ * Popup that grants snail boosters. The first show picks the reward size from the current
+ * distance, adds it to Boosters.defaultSnails and logs it; every show lays out five translated
+ * lines around a snail icon. The icon carries a star badge showing the granted amount, and show
+ * ends by saving progress. The star starts
  * hidden at a tenth of its size; tick counts starCountdown down from 30, then reveals the star and
  * eases its scale toward 0.8. dispose detaches the star and its label from the icons before the
  * base dispose.
@@ -21,6 +22,26 @@
     public final TextLabel messageD;
     public final TextLabel messageE;
 
+    // Label on the star badge; made once and reused by every show.
+    public final TextLabel starAmount;
+
+    // The five message lines in display order, with their translation keys.
+    private final TextLabel[] messages;
+    private static final String[] MESSAGE_KEYS={
+            "DG_PLAYSLOWREWARD_messageA",
+            "DG_PLAYSLOWREWARD_messageB",
+            "DG_PLAYSLOWREWARD_messageC",
+            "DG_PLAYSLOWREWARD_messageD",
+            "DG_PLAYSLOWREWARD_messageE"
+    };
+
+    // Set by the first show; later shows reuse grantedSnails instead of granting again.
+    public boolean rewardGranted=false;
+    public int grantedSnails=0;
+
+    // True while the star, its label, the snail and the messages hang in their parent groups.
+    private boolean partsAttached=false;
+
 
     public PlaySlowRewardPopup(){
         super();
@@ -39,6 +60,11 @@
 
         messageE=new TextLabel(5139106, 1f* Localizer.getFontScale(),
                 1, "Helvetica");
+
+        starAmount=new TextLabel(16777215, 1.35f,
+                1, "Helvetica Bold");
+
+        messages=new TextLabel[]{messageA, messageB, messageC, messageD, messageE};
     }
 
 
@@ -47,21 +73,8 @@
         super.show();
         shown = true;
 
-        int rewardSize;
-        // The reward is weakSnailFirstPrize while the distance is below snailBoosterMinLevel, otherwise snailBoosterFirstPrize.
-        if ((int)GameState.distance< Dimens.snailBoosterMinLevel){
-            rewardSize=Dimens.weakSnailFirstPrize;
-        }
-        else{
-            rewardSize=Dimens.snailBoosterFirstPrize;
-        }
-
-        // Every call of show adds the reward again, so show must run once per grant.
-        // SaveManager.saveProgress at the end of show stores the new count.
-        GameSync.sync();
-        Boosters.defaultSnails+=rewardSize;
-
-        Analytics.instance.logTutorialSnails();
+        // The snails are granted only once per popup; showing it again reuses grantedSnails.
+        grantRewardOnce();
 
         slideInLeft(0.45f *Dimens.viewportWidth,
                 0.533f *Dimens.viewportWidth);
@@ -85,16 +98,16 @@
         starIcon.setY(-starIcon.getWidth()/2);
 
 
-        snailIcon.addGroup(starIcon);
-
-        // A new label is made on every show and owned by starIcon; dispose detaches it through
-        // starIcon.removeAllChildren.
-        TextLabel starAmount=new TextLabel(16777215, 1.35f,
-                1, "Helvetica Bold");
-        starAmount.setText("+"+rewardSize);
+        // The label belongs to this popup and is attached only once, so showing the popup again
+        // neither stacks labels on the star nor attaches the star twice. dispose detaches it
+        // through starIcon.removeAllChildren.
+        starAmount.setText("+"+grantedSnails);
         starAmount.setY(-0.266f *starIcon.getHeight());
 
-        starIcon.addGroup(starAmount);
+        if (!partsAttached){
+            snailIcon.addGroup(starIcon);
+            starIcon.addGroup(starAmount);
+        }
         // Hidden and shrunk to 0.1 so tick can pop the star in later; resetting starCountdown here
         // makes every show wait again.
         starIcon.setHidden(true);
@@ -103,11 +116,9 @@
         starCountdown=30;
 
 
-        messageA.setText(Localizer.translate("DG_PLAYSLOWREWARD_messageA"));
-        messageB.setText(Localizer.translate("DG_PLAYSLOWREWARD_messageB"));
-        messageC.setText(Localizer.translate("DG_PLAYSLOWREWARD_messageC"));
-        messageD.setText(Localizer.translate("DG_PLAYSLOWREWARD_messageD"));
-        messageE.setText(Localizer.translate("DG_PLAYSLOWREWARD_messageE"));
+        for (int i=0; i<messages.length; i++){
+            messages[i].setText(Localizer.translate(MESSAGE_KEYS[i]));
+        }
 
         messageA.setY(Math.round(slideY*0.5f-marginB));
         messageB.setY(Math.round(messageA.getY()-marginA));
@@ -117,29 +128,53 @@
         snailIcon.setY(messageB.getY()- buttonHeight *2.6f);
         messageD.setY(Math.round(snailIcon.getY()-marginA*3.33f));
         messageE.setY(Math.round(messageD.getY()-marginA));
-        footerGroup.addGroup(snailIcon);
-        footerGroup.addGroup(messageA);
-        footerGroup.addGroup(messageB);
-        footerGroup.addGroup(messageC);
-        footerGroup.addGroup(messageD);
-        footerGroup.addGroup(messageE);
-
-        messageA.setLocalDepth(1020.0f);
-        messageB.setLocalDepth(1020.0f);
-        messageC.setLocalDepth(1020.0f);
-        messageD.setLocalDepth(1020.0f);
-        messageE.setLocalDepth(1020.0f);
+        if (!partsAttached){
+            footerGroup.addGroup(snailIcon);
+            for (TextLabel message : messages){
+                footerGroup.addGroup(message);
+            }
+            partsAttached=true;
+        }
+
+        for (TextLabel message : messages){
+            message.setLocalDepth(1020.0f);
+        }
         snailIcon.setLocalDepth(1001.0f);
         starIcon.setLocalDepth(1003.0f);
         starAmount.setLocalDepth(1004.0f);
 
         SaveManager.saveProgress();
+    }
+
+    // Grants the snail reward the first time it is called for this popup and remembers its size;
+    // later calls do nothing, so showing the popup again never pays or logs twice.
+    private void grantRewardOnce(){
+        if (rewardGranted){
+            return;
+        }
+
+        int rewardSize;
+        // The reward is weakSnailFirstPrize while the distance is below snailBoosterMinLevel, otherwise snailBoosterFirstPrize.
+        if ((int)GameState.distance< Dimens.snailBoosterMinLevel){
+            rewardSize=Dimens.weakSnailFirstPrize;
+        }
+        else{
+            rewardSize=Dimens.snailBoosterFirstPrize;
+        }
+
+        GameSync.sync();
+        Boosters.defaultSnails+=rewardSize;
+        grantedSnails=rewardSize;
+        rewardGranted=true;
+
+        Analytics.instance.logTutorialSnails();
     }
 
     @Override
     public void dispose() {
         starIcon.removeAllChildren();
         snailIcon.removeAllChildren();
+        partsAttached=false;
         super.dispose();
     }
 
